The test for the signed-in "me" tab runs everything in one method, so the first failure hides all later checks. Its refresh check is also weak. It only shows that the server saw some activity after a long drag, not that the counts return to the badges or that a small drag leaves the server alone. Each concern should fail separately, and the refresh should be tested in both directions: a long pull brings the unpaid count back, a short one changes nothing. An entry that opens more than its own screen should fail too. Keep every existing check.

The present test is a single method, profileCountsAndEntries. It signs in, builds MainActivity, switches to the fourth tab, settles TestServer, and then checks the profile texts, the badges, the refresh and three entries in a row. JUnit stops a method at its first failed assertion, so a wrong badge text means the pull and the entries are never exercised. Whoever reads such a failure learns one fact, when four independent ones were available.

The refresh part is the weaker half. It stores AppServer.lastActivity(), performs the drag, settles, and asserts that the value has risen. That proves something reached the server after the drag. It does not prove the answer came back to the screen: the badges are read before the pull and never again. A fragment that sends the request and ignores the reply passes today.

Reading the badge again after the pull would not be enough, because it already says "3" from the first load and would still say "3" if nothing were written. The label has to hold something else beforehand. I set tv_dotDfk to "?" just before the drag and expect "3" afterwards. With a fragment that drops the reply, the present lines see lastActivity rise and pass, while the new ones read "?" where "3" is expected and fail. With a fragment that works, both pass.

The second gap is that there is no control for the drag. If any touch on the list triggered a reload, or if some background request happened to run while the server settles, the present assertion would be satisfied as well. A drag that is too short to refresh gives that control: lastActivity must be equal before and after, and the "?" must still be on the badge. The refresh needs 200 px more than the header's height, so a 100 px drag stays well below it, and I state that reason beside the case.

To get both drags, pull needs a length. Today it is fixed: DOWN at y=100, MOVEs from 150 to 1100, UP at 1100. With a distance parameter the end becomes 100 plus the distance. For 1000 that gives 1100 and the same twenty moves, so the long gesture is exactly the one used now. For 100 it gives 200, hence moves at 150 and 200 and the release at 200. The steps stay at 50 px, so the distance should be a multiple of 50. I say so in the comment rather than add handling that no case needs.

For the split, the common opening steps go into a method that runs before each test, with home and me as fields. The order inside it matters and stays as it is: sign in, build, switch tab, settle, and only then fetch the fragment's view. The alternative is a helper called at the top of each test, but all the cases need precisely this state, so running it automatically is simpler and cannot be forgotten. The price is that the activity is built once per case instead of once overall, which I accept for failures that stand apart.

This also means signIn runs several times in one test class. It is probably safe, since signing in is an ordinary helper imported from Screens, but whether it tolerates being repeated in the same process still has to be checked by running the class. Nothing in the cases alters the account's orders, so each one should start from the same counts.

The three entries repeat the same long line that compares the started component's class name. I fold it into one helper that takes the view id and the expected screen. Its assertion reads the queue the same way as now, so view_message, tv_favorite and tv_focus are still matched against MessageActivity, FavoriteListActivity and DecorationLoanActivity in click order.

The helper adds one stricter check: after the expected start is taken off, the queue must be empty. At present a surplus start from view_message would show up only as a confusing mismatch on the next entry, and a surplus start from tv_focus would never be noticed, because nothing reads the queue after it. With the extra check the entry at fault is the one that fails. The entries can stay together in one case, since they are the same kind of claim.

The one assumption I want confirmed on a run is the equality in the short drag. If the home screen polls the server on a timer, lastActivity could move without the drag being responsible. That would be worth knowing in itself, because it would mean the present "greater than" check can pass without any refresh at all. The badge check beside it helps to tell the two situations apart: a background request unrelated to the counts leaves the "?" in place.

What the class should pin down afterwards is therefore the profile texts, the two counts and the cart dot as they are today; a long pull that both reaches the server and rewrites the unpaid badge; a short pull that does neither; and exactly one screen per entry. The opening comment describes the file as one sequence of steps with a single refresh check, so it has to be brought into line with the separate cases.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's fourth tab under Robolectric as a signed-in seeded account. It checks the
- * profile header, the order count badges, a pull-to-refresh that sends a new request, and the
- * screen each entry opens. The order of steps matters: sign in first, then build the activity,
- * switch tab, and settle TestServer so the server's answers reach the views before any are read.
- * pull feeds the list a synthetic drag, and text reads a TextView below a given root.
+ * profile header, the order count badges, a long pull that reloads the counts, a short one that
+ * does not, and the screen each entry opens. openMeTab runs before every test, and the order of its
+ * steps matters: sign in first, then build the activity, switch tab, and settle TestServer so the
+ * server's answers reach the views before any are read. pull feeds the list a synthetic drag of a
+ * given length, assertOpens clicks an entry, and text reads a TextView below a given root.
  */
 package com.garsano.beenest.second.fourth;
 
 import static com.garsano.beenest.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.garsano.beenest.second.decoration.DecorationLoanActivity;
 import com.garsano.beenest.server.AppServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,25 @@
 @Config(qualifiers = "xxhdpi")
 public class FourthFragmentTest {
 
-	@Test
-	public void profileCountsAndEntries() throws Exception {
+	private MainActivity home;
+	/** The fragment's root view, with the first answers already in it. */
+	private View me;
+
+	@Before
+	public void openMeTab() throws Exception {
 		// Signing in before MainActivity is built makes the fragment load this account's data
 		// rather than an anonymous one.
 		signIn("13800138000");
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) home.findViewById(R.id.home_commonTab)).getChildAt(3).performClick();
 		// Without settling, the fragment's requests would still be unanswered and the labels below
 		// would hold their layout defaults.
 		TestServer.settle();
-		View me = MyApplication.getInstance().getFourthFragment().getView();
+		me = MyApplication.getInstance().getFourthFragment().getView();
+	}
+
+	@Test
+	public void profileAndCounts() {
 		assertEquals("林小蜂", text(me, R.id.tv_name));
 		assertEquals("13800138000", text(me, R.id.tv_account));
 		// the seed's orders of this account: 3 unpaid, 2 unshipped, 2 unreceived, 2 to review
@@ -57,37 +68,64 @@
 		assertEquals("2", text(me, R.id.tv_dotDsh));
 		// Only the cart dot's visibility is asserted, not any number in it.
 		assertEquals(View.VISIBLE, me.findViewById(R.id.tv_dotShoppingCart).getVisibility());
+	}
 
-		// pulling the header down far enough asks for the counts again
+	@Test
+	public void longPullReloadsTheCounts() throws Exception {
+		// The badge already shows the right count, so only a foreign text in it can tell whether
+		// the new answer is written to it.
+		((TextView) me.findViewById(R.id.tv_dotDfk)).setText("?");
 		long asked = AppServer.lastActivity();
-		pull(me.findViewById(R.id.pullToZoomListView));
+		pull(me.findViewById(R.id.pullToZoomListView), 1000);
 		TestServer.settle();
 		assertTrue(AppServer.lastActivity() > asked);
+		assertEquals("3", text(me, R.id.tv_dotDfk));
+	}
 
-		me.findViewById(R.id.view_message).performClick();
-		// getNextStartedActivity takes the oldest queued start off the queue, so each click is
-		// matched against the start it caused, in click order.
-		assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		me.findViewById(R.id.tv_favorite).performClick();
-		assertEquals(FavoriteListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		me.findViewById(R.id.tv_focus).performClick();
-		assertEquals(DecorationLoanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void shortPullAsksForNothing() throws Exception {
+		((TextView) me.findViewById(R.id.tv_dotDfk)).setText("?");
+		long asked = AppServer.lastActivity();
+		// the refresh needs 200 px more than the header's height, so 100 px stay well below it
+		pull(me.findViewById(R.id.pullToZoomListView), 100);
+		TestServer.settle();
+		assertEquals(asked, AppServer.lastActivity());
+		assertEquals("?", text(me, R.id.tv_dotDfk));
+	}
+
+	@Test
+	public void entriesOpenTheirScreens() {
+		assertOpens(R.id.view_message, MessageActivity.class);
+		assertOpens(R.id.tv_favorite, FavoriteListActivity.class);
+		assertOpens(R.id.tv_focus, DecorationLoanActivity.class);
 	}
 
 	/**
-	 * One DOWN at y=100, then MOVEs from 150 to 1100 in 50 px steps (20 moves), then UP at 1100: a
-	 * 1000 px drag. All events share the one timestamp t.
+	 * Clicks the entry and expects it to start that screen and no other.
 	 */
-	private static void pull(View list) {
+	private void assertOpens(int entry, Class<?> screen) {
+		me.findViewById(entry).performClick();
+		// getNextStartedActivity takes the oldest queued start off the queue, so each click is
+		// matched against the start it caused, and nothing may be left over for the next one.
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * One DOWN at y=100, then MOVEs in 50 px steps down to 100 + distance, then UP there. distance
+	 * is in px and a multiple of 50. All events share the one timestamp t.
+	 */
+	private static void pull(View list, int distance) {
+		int end = 100 + distance;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 1100; y += 50) {
+		for (int y = 150; y <= end; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 			// Idling 20 ms of main-looper time after each move lets work the list posts while
 			// dragging run before the next event.
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/**
